The serial printer's reader thread stops for good if its wait for data is interrupted by a signal. After that, the printer silently records nothing and answers no requests, so tests time out instead of failing clearly. A signal interruption should only resume the wait.

The reader thread loops on `libc.poll(wanted, 1, -1) >= 0`. It drains the master under the printer lock each time poll returns, and stops when poll reports an error. Any negative return ends the loop and the thread returns. Nothing else reads the master after that, apart from the `drain` that `printer.lines` may call. A poll that fails with EINTR is not a real failure, though. It only means a signal arrived while the thread was blocked, and a JVM with profilers, debuggers or other native signal handlers can produce one at any time. Today that ends the stand-in printer for the rest of the test. Bytes the app writes pile up in the pseudo-terminal, replies registered with `reply` are never sent, and the `waitUntil` checks on `printer.text()` run out their 3000 or 2000 ms.

The cleanest fix is to tell an interrupted poll apart from a failed one by reading errno through `Native.getLastError()`. JNA keeps errno after each native call, and `Native` is already imported. On EINTR the loop polls again. On any other error it returns as it does now. I considered a finite timeout so the thread would wake up regularly, but that changes when the thread wakes and still does nothing about the interruption itself. I also considered treating every negative return as retryable, but that could spin forever on a real error such as a bad descriptor.

The closing path does not change. `close` sets `closed` and closes both descriptors under the lock. The next poll then returns at once with POLLNVAL, a non-negative count, and the `closed` check ends the thread. If an EINTR lands just after close, the retried poll hits the closed descriptor and ends the same way. EINTR is 4 on Linux and on macOS, the platforms where `posix_openpt` is available here. A test would need to deliver a signal to the reader thread and check that a later write still shows up in `printer.text()`.

For example, suppose poll returns -1 with errno 4. Today the thread exits and later output is never recorded. With the change it polls again and records the next write. If poll returns -1 with errno 9, the thread returns in both versions.

@@ -17,6 +17,7 @@
     private static final int O_NOCTTY = 0400;
     private static final int O_NONBLOCK = 04000;
     private static final short POLLIN = 1;
+    private static final int EINTR = 4;
 
     interface LibC extends Library {
         LibC INSTANCE = Native.load("c", LibC.class);
@@ -71,7 +72,14 @@
             Memory wanted = new Memory(8);
             wanted.setInt(0, master);
             wanted.setShort(4, POLLIN);
-            while (libc.poll(wanted, 1, -1) >= 0) {
+            while (true) {
+                if (libc.poll(wanted, 1, -1) < 0) {
+                    // A signal cut the wait short: nothing is wrong with the line, so wait again.
+                    if (Native.getLastError() == EINTR) {
+                        continue;
+                    }
+                    return;
+                }
                 synchronized (printer) {
                     if (closed) {
                         return;
